The pending approval list is tested only for a refresh that fails: the spinner must stop and the list must hide. Nothing checks what a successful pull-to-refresh does, even though this list pages ten rows at a time. If a refresh kept the rows already loaded, appended a new first page after them, or kept counting pages from where scrolling had got to, the approver would see duplicates or be unable to load more. We need a test that pages the pending list, refreshes it, and checks it returns to a clean first page that can page again.

The last test in this class hosts `ApprovalListFrament.newInstance("REVIEWED_REVIEW")` in a bare `FragmentActivity`. It swaps the `GET business/getApprovalPendingApplyByType` route for one that throws an `ApiError`. It then fetches the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh` directly, the way a pull would trigger it. That covers the error branch of a refresh. The normal branch, a refresh that succeeds, has no test at all. For a list that pages, that branch is where mistakes hide.

The first test in the class shows the paging rules I can rely on. With eleven waiting applications the first page holds 10 rows. Scrolling far past the end with `scrollBy(0, 100000)` brings in the eleventh. The waiting tab of `ApprovalMineActivity` opens details with the type "REVIEWED_REVIEW", which is the same type the pending fragment is built with in the refresh test. So I expect the standalone fragment to page the same way: ten rows first, then more on scroll.

A refresh after paging has three plausible failure modes. The fragment could keep its old rows and add the fresh first page to them, giving 22 rows for 12 applications. It could leave the rows alone and only stop the spinner. Or it could swap the rows correctly but not reset its page counter, so the next scroll asks for a page past the data and never gets the last two rows back. A useful test has to tell all three apart from the right behaviour.

The scenario I want uses twelve leave applications from the staff user U1001, seeded with `apiLogin` and `applyLeave` as in the first test. The manager then logs in with `loginAs` and has nothing approved. All twelve wait, making one full page of 10 and a second page of 2. I wait for the swipe layout to become visible, which the existing test treats as the sign that the first load is done. Then I wait for exactly 10 rows, scroll past the end, and wait for exactly 12.

Then I trigger a refresh and wait until the layout is no longer refreshing. Because `waitForRows` polls for an exact count, waiting for 10 rows fails unless the adapter really drops back to one page. With 12 rows before the refresh, a fragment that appends would reach 22 and one that ignores the refresh would stay at 12. Neither matches, so both time out. After that I check the layout is visible and not refreshing, and that the row still reads "张维修的请假", which the first test already expects in the manager's waiting list. Finally I scroll past the end once more and wait for 12 rows. A stale page counter would fetch nothing new and leave the count at 10.

Firing the refresh needs the same reflection dance the failing-refresh test does: get the declared field, make it accessible, set refreshing to true, cast and call `onRefresh`. Copying those four lines into a second test invites the two copies to drift. I will move them into a static `pullToRefresh(SwipeRefreshLayout)` helper next to `listOf` and `waitForRows`. The comment explaining why reflection is needed moves into the helper's javadoc. The existing test keeps a one-line comment saying the refresh is fired against the failing route.

Hosting the fragment is also shared. Creating the bare activity, building the fragment with "REVIEWED_REVIEW", and committing it into `android.R.id.content` with `commitNow` becomes a `hostPending()` helper that returns the fragment. The existing test's comment about hosting the fragment alone stays with the call. The `FragmentActivity` and `Field` imports remain in use inside the helpers, so the import list does not change. The class header comment lists what the tests exercise, and now gets a sentence about refreshing the pending list after paging.

I considered making the new test drive `ApprovalMineActivity` and its first tab instead of the bare fragment. The tab layout does not expose the swipe layout any more directly, and the tab counts in the titles would add checks unrelated to refresh. The failing-refresh test already settled on hosting the fragment alone for this purpose, so staying with that keeps the two refresh tests symmetrical.

I also considered a refresh that picks up new data, such as a thirteenth application created after the first load. That would need an `apiLogin` call after `loginAs`, and I have not seen whether that disturbs the app's session. Reusing the same twelve applications avoids the question. The row count alone still separates replace from append from no-op.

The existing test's checks stay exactly as they are. It still waits for the layout to turn visible, installs the failing route, fires the refresh, waits for the layout to hide, and asserts `isRefreshing()` is false. Only the way the activity and listener are reached moves into helpers. The order of operations is also unchanged: `setRefreshing(true)` still happens right before `onRefresh`, inside the helper.

For the lambdas I follow the existing refresh test: `waitFor(() -> ...)` on the swipe layout, without an explicit `settle()`, since that pattern already works there. Row waits go through `waitForRows`, which settles on each poll. The local `swipe` is effectively final, so the lambdas can capture it. `list` is only passed to helpers and called directly, so it needs no special handling.

In short, for twelve waiting applications the new test expects 10 rows, then 12 after scrolling, then 10 after a refresh, then 12 again after scrolling, with the layout visible and not refreshing once the refresh ends.

@@ -3,7 +3,8 @@
  * approver and already handled by them, the initiated and copied-to lists, and the pending list
  * fragment on its own. Data is seeded through apiLogin and the apply helpers against the fake
  * server, and the UI is opened after loginAs. listOf and waitForRows read a fragment's recycler
- * and poll its adapter count, calling settle on each poll so that posted work runs.
+ * and poll its adapter count, calling settle on each poll so that posted work runs. The pending
+ * list is also refreshed on its own, both against a failing server and after paging.
  */
 package com.evrabex.property.approval;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Hosts the pending list fragment alone in a bare activity and returns it with its view
+     * created.
+     */
+    private static ApprovalListFrament hostPending() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ApprovalListFrament pending = ApprovalListFrament.newInstance("REVIEWED_REVIEW");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pending).commitNow();
+        return pending;
+    }
+
+    /**
      * Polls until the adapter holds exactly count rows. settle runs pending work on each poll, so
      * rows that load later are seen.
      */
@@ -62,6 +74,17 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Fires a refresh as a pull would. The listener is a private field of SwipeRefreshLayout, so
+     * reflection fetches it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -187,9 +210,7 @@
         // Hosts the pending fragment alone in a bare activity, so its refresh listener can be
         // reached directly.
         loginAs("13800000003", "Manager88");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ApprovalListFrament pending = ApprovalListFrament.newInstance("REVIEWED_REVIEW");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pending).commitNow();
+        ApprovalListFrament pending = hostPending();
         SwipeRefreshLayout swipe = pending.getView().findViewById(R.id.swipe_refresh_layout);
         // The swipe layout becomes visible once the first load is done.
         waitFor(() -> swipe.getVisibility() == View.VISIBLE);
@@ -197,14 +218,40 @@
         server.route("GET business/getApprovalPendingApplyByType", (query, body) -> {
             throw new ApiError(500, "服务繁忙");
         });
-        // The listener is a private field of SwipeRefreshLayout, so reflection fetches it to fire
-        // a refresh, as a pull would, against the failing route.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Fires a refresh, as a pull would, against the failing route.
+        pullToRefresh(swipe);
         // After the failed request the layout is hidden again and no longer refreshing.
         waitFor(() -> swipe.getVisibility() != View.VISIBLE);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshingThePendingListAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve waiting applications make a page of 10 and a page of 2. After both pages are
+        // loaded, a refresh must replace the rows with a fresh first page, neither keeping nor
+        // appending to what was shown, and paging must then work again from that first page.
+        apiLogin("13800000001", "abc123");
+        for (int i = 1; i <= 12; i++) {
+            applyLeave("U1001", "事由" + i);
+        }
+        loginAs("13800000003", "Manager88");
+        ApprovalListFrament pending = hostPending();
+        SwipeRefreshLayout swipe = pending.getView().findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> swipe.getVisibility() == View.VISIBLE);
+        RecyclerView list = listOf(pending);
+        waitForRows(list, 10);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 12);
+
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        waitForRows(list, 10);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(shows(list, "张维修的请假"));
+
+        // The refreshed list asks for its second page again, so the last two rows come back.
+        list.scrollBy(0, 100000);
+        waitForRows(list, 12);
+    }
 }
